Malformed arguments to the multipart HTTP task crash the app today. The task takes its URL, text parameters and image parameters as untyped execute arguments and casts them without checking. Some mistakes are easy to make at a call site, such as a URL passed as something other than a String, or a parameter list that is not a Vector of NameValuePair. These throw on the worker thread and take the app down.

The task should check its arguments before sending anything. When they are wrong, it should log what it got, send no request, and report a null result to the listener, just as it already does when no arguments are given. Correct calls must behave exactly as now.

The background step reads its inputs positionally out of an Object array. params[0] is cast straight to String. params[1] is cast to Vector<NameValuePair> whenever there are at least two arguments. params[2] is cast the same way only when there are exactly three. The existing comment admits the problem itself: the casts are unchecked. A wrong type in the first slot throws ClassCastException right there. A wrong type in the second or third slot also throws at the cast, because the cast to Vector is checked against the raw class. A Vector holding the wrong kind of element gets through the cast, since generics are erased, and probably fails later inside HttpConnect.sendMultiMsg when it reads the items. In every case the exception comes out of doInBackground, and on Android that surfaces as a crash rather than a failed request.

The file already has one graceful failure path. With no arguments it returns null without making a request, and onPostExecute still calls the listener with a null result. Callers such as the agreement, logo, member-leave and viewer screens implement onHttpResult(type, url, data), so they already have to cope with a null data array for network failures. Routing malformed input into that same null-result path gives them nothing new to handle. I prefer that to throwing a clearer exception, which would still crash. I also prefer it to a new callback method on the listener interface, which would break every activity that implements it.

Concretely, params[0] must be a non-null String. params[1] and params[2], when they are read at all, must be either null or a Vector whose items are all NameValuePair. I allow null for the parameter lists because the present code passes a null mValuePair or mImageValuePair through to sendMultiMsg. A call that deliberately omits a list by passing null must keep working. A null URL is different. It cannot produce a request, so I treat it as malformed along with any non-String.

For the element check I write a small private helper that takes the raw Object. It returns true for null. It returns false for anything that is not a Vector. Otherwise it walks the Vector and returns false at the first item that is not a NameValuePair. A null item fails the instanceof test, so it counts as malformed. It would probably have failed inside HttpConnect anyway. A second small helper turns an argument into a readable description for the log: "null" or the class name. That way the message says what was actually passed without calling toString on arbitrary caller objects.

Logging goes through UDebug.displayLog with LOG_LEVEL_INFO and TAG. The file already uses exactly that call, so I add no new log level that I would have to assume exists elsewhere.

The order of the checks matters for what the listener receives. The URL is checked before it is stored in the url field. When params[0] is rejected, url stays null and onPostExecute reports a null URL with the null result. The parameter lists are checked after url is assigned, so a request rejected for a bad list still reports the URL the caller meant. That lets a screen tell which of its requests failed.

Two examples show the difference. Say a caller runs execute(someUriObject, values), where the first argument is a Uri rather than a String. Today the cast throws ClassCastException on the worker thread and the app crashes. With the check, the log records the Uri's class name, no connection is made, and the listener gets onHttpResult(nHttpType, null, null). Now say a caller runs execute(urlString, "a=b"). Today the cast of the String "a=b" to Vector throws. With the check, the log records java.lang.String for the text parameters, and the listener gets onHttpResult(nHttpType, urlString, null).

The normal case does not change. For execute(urlString, values, images) with proper Vectors, both checks pass, and the same casts and the same new HttpConnect(mContext).sendMultiMsg call follow. The two-argument form and the form with four or more arguments keep their current handling of mImageValuePair. The exactly-three rule and its comment stay as they are. With four or more arguments, params[2] is still never read, so it is not checked either. That keeps the change from rejecting calls that work today.

Once the arguments are validated, the remaining unchecked casts are safe, so I put @SuppressWarnings("unchecked") on doInBackground. I also rewrite the comment about the casts and the comment on the no-argument return so they describe the new contract. The file header gains a sentence saying that wrongly typed arguments are rejected before any request, with a null result reported.

The element walk iterates the caller's Vector on the worker thread. If a caller kept modifying that Vector after calling execute, the walk could see a concurrent change. The same is probably already true of sendMultiMsg, which also reads the Vector in the background, so this is no new hazard. I don't add copying for it.

I considered rejecting the argument array outright when its length is over three. That would change the result for callers who currently pass extra trailing arguments and still get a request, so I leave the length handling as it is.

A test should cover five cases. A non-String first argument gives a null result with a null URL and no call to HttpConnect. A non-Vector second argument gives a null result with the original URL. A Vector containing a String, or a null item, in the image slot is rejected. A null text list with a valid URL still reaches sendMultiMsg with a null list. The valid three-argument call produces exactly the same request as before.

@@ -3,7 +3,8 @@
  * hands the raw response bytes to an OnHttpTaskResultListener on the UI thread. The caller passes
  * the URL, text parameters and image parameters as the execute arguments, in that order. The type
  * given to the constructor is not interpreted here and is echoed back to the listener with the URL
- * and the result.
+ * and the result. Arguments of the wrong type are rejected before any request is made: the task
+ * then logs what it received and reports a null result, as it does when no arguments are given.
  */
 package com.fentevia.task;
 
@@ -45,6 +46,7 @@
 		mOnHttpTaskResultListener = mListener;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected byte[] doInBackground(Object... params)
 	{
@@ -52,8 +54,8 @@
 		
 		byte[] result = null;
 
-		// With no arguments, no request is made, but onPostExecute still calls the listener with a
-		// null result.
+		// With no arguments, or with arguments of the wrong type, no request is made, but
+		// onPostExecute still calls the listener with a null result.
 		if (params == null || params.length == 0)
 		{
 			return result;
@@ -61,12 +63,24 @@
 		else
 		{
 			// 보내지는 URL
+			// A URL that is not a String leaves url null, so the listener also gets a null URL.
+			if (!(params[0] instanceof String))
+			{
+				UDebug.displayLog(UDebug.LOG_LEVEL_INFO, TAG, "invalid url argument: " + describeArgument(params[0]));
+				return result;
+			}
 			url = (String)params[0];
 			
 			// 받을 변수의 정의
 			if (params.length > 1)
 			{
-				// params[1] and params[2] must be Vector<NameValuePair>; the cast is unchecked.
+				// params[1] and params[2] must be null or a Vector holding only NameValuePair items;
+				// they are checked before the cast, and a rejected list still reports the URL.
+				if (!isNameValueVector(params[1]))
+				{
+					UDebug.displayLog(UDebug.LOG_LEVEL_INFO, TAG, "invalid post parameter argument: " + describeArgument(params[1]));
+					return result;
+				}
 				mValuePair = (Vector<NameValuePair>)params[1];
 			}
 			
@@ -74,6 +88,11 @@
 			// with four or more, mImageValuePair is null.
 			if (params.length == 3)
 			{
+				if (!isNameValueVector(params[2]))
+				{
+					UDebug.displayLog(UDebug.LOG_LEVEL_INFO, TAG, "invalid image parameter argument: " + describeArgument(params[2]));
+					return result;
+				}
 				mImageValuePair =  (Vector<NameValuePair>)params[2];
 			}
 			else 
@@ -109,6 +128,38 @@
 		UDebug.displayLog(UDebug.LOG_LEVEL_INFO, TAG, "onCancelled");
 		super.onCancelled();
 	}
+	/**
+	 * Checks that an argument can be handed to HttpConnect.sendMultiMsg as a parameter list:
+	 * either null, or a Vector whose every item is a NameValuePair.
+	 */
+	private boolean isNameValueVector(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (!(value instanceof Vector))
+		{
+			return false;
+		}
+		for (Object item : (Vector<?>)value)
+		{
+			if (!(item instanceof NameValuePair))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Names a rejected argument for the log without calling its toString.
+	 */
+	private String describeArgument(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	public interface OnHttpTaskResultListener {
 		public void onHttpResult(int nResultType,String url, byte[] res);
 	}
